The strong_world portal never goes away once it is lit. If a player mines an obsidian block out of the frame, every portal block keeps standing and keeps teleporting. Breaking a single portal block leaves the rest hanging in the air too. This does not match how portals are expected to behave, and it lets a "broken" portal be used forever.

The portal should stay only while its frame is whole. Removing any frame block or any portal block should clear the whole opening. A portal block whose frame is already gone should never teleport an entity.

Right now the portal block has one piece of behaviour: the collision override that sends an entity between the overworld and this dimension. portalSpawn checks the frame once, when the opening is lit. It requires obsidian along the bottom row, the top row and both side columns, and it fills the inner air with the default state using flag 18. After that, nothing ever looks at the frame again. The block does not react to its neighbours, so mining a frame block, or one of the portal blocks, leaves every other portal block where it is. The collision code then teleports from any of them, whatever state the frame is in.

What I want is the usual portal lifecycle. The portal only exists inside a closed frame. Any change that opens the frame clears the whole portal. The natural hook is the neighbour-change override, func_220069_a. When a player breaks an obsidian block or a portal block, that change goes through the world with notification, and each adjacent portal block gets the call.

The check itself has to work without any stored axis. The block has no state properties, so a given portal block does not know whether it belongs to an opening along EAST or along SOUTH. I handle that with a helper that walks from the block in one direction over portal blocks only, and reports whether the first block that is not this portal is the frame block. A block is supported when it reaches the frame both upward and downward, and also toward both sides of at least one horizontal axis. In an EAST opening the EAST/WEST pair succeeds. The SOUTH/NORTH pair sees air and fails, which does no harm because only one axis has to pass. A broken side column makes the matching axis fail. The other axis was never closed, so the block counts as unsupported.

The walk is bounded by the largest opening portalSpawn accepts. The inner width and height are at most 21. From the edge block of a 21-wide opening, the frame is 21 steps away, so the walk looks at offsets 1 through 21 and gives up after that. I pull 21 and the obsidian block into two constants on the portal class. Creation and collapse then share one definition of the frame. portalSpawn switches to them: the down and left searches, the width and height loops, the size test and the four frame rows. It keeps exactly the same values, so nothing about which openings light changes. The comment about the width loop stopping at 22 has to be reworded in terms of the constant.

For the collapse I deliberately avoid a flood fill. A collapsing block sets itself to air with flag 3, and that flag includes neighbour notification. Each adjacent portal block then runs its own check, finds air where a portal block used to be, and collapses in turn. The whole opening clears as a cascade. This mirrors how vanilla portals fall apart, and it keeps the code small. The recursion is at most 21 by 21 blocks deep, which is fine. A separate flood fill would need its own bounds and axis detection, and it would duplicate what the neighbour check already does.

There is a trap in the creation path that I need to confirm rather than change. portalSpawn fills the opening one block at a time. If each placement notified its neighbours, the first portal block would check itself while its neighbours are still air, and it would collapse at once. Flag 18 is 2 plus 16: client sync and no neighbour reactions, with no 1 bit. So placing the blocks triggers no neighbour-change calls, and the half-filled portal never checks itself. I keep 18 and add a sentence to the fill comment saying the flag matters for exactly this reason. Otherwise someone tidying it to 3 would break lighting.

The collision override gets a guard too. Some portal blocks may already sit in a broken frame, for example in worlds lit before this behaviour existed, or where a frame block changed without notifying. Those blocks would otherwise keep teleporting until some neighbour happens to change. Inside the existing server-side branch, an unsupported block now collapses itself and returns instead of teleporting. Its air placement notifies the neighbours, so the rest of the leftover portal clears through the same cascade. The existing comment about the three entity checks stays true, because the guard sits inside that branch.

Here is a worked example. Take a 4-wide, 5-tall opening along EAST, with the corner as origin. Before any damage, the portal block at (1,2) walks up through (1,3) and (1,4) to obsidian at (1,5), down through (1,1) and (1,0) to obsidian at (1,-1), east through (2,2) and (3,2) to the frame column at (4,2), and west through (0,2) to (-1,2). It is supported. Now mine the obsidian at (4,2). Today all twenty portal blocks stay put, and the one at (3,2) still teleports. With the new lines, the block at (3,2) is notified. Its EAST walk hits air at offset 1. Its SOUTH walk hits air, not a portal block and not obsidian. It sets itself to air with flag 3. (2,2), (3,1) and (3,3) are notified next, each fails the same way, and within that one change all twenty blocks are gone.

A second case is breaking a portal block directly, say (1,0), in creative. Today the other nineteen stay. With the change, (1,1) walks down, meets air instead of obsidian and collapses, and the cascade spreads from there. Breaking the top frame row works the same way: the column under the hole walks up into air.

The corners of the frame are never examined. portalSpawn does not require them either, so lighting and collapse agree. An opening with a missing corner still lights and still stands. The check runs only on the server, matching the collision code, so a client never removes blocks on its own.

For the caller side, StrongWorldItem still calls portalSpawn as a statement, and its signature and result stay the same. The test compares the blocks placed in the opening with the registered portal and checks that a player ends up in this dimension. Lighting and teleporting through an intact frame do not change, so those expectations should still hold. New tests should pin down three things. Mining one frame block clears every portal block in the opening. Breaking one portal block clears the rest. A portal filled by portalSpawn stays whole right after lighting, which proves the no-notification flag still protects the partial fill.

@@ -43,7 +43,20 @@
 		elements.items.add(() -> new StrongWorldItem().setRegistryName("strong_world"));
 	}
 
+	/**
+	 * Portal that stays only while its frame is closed. Breaking any frame or portal block clears the
+	 * whole opening block by block through neighbour updates.
+	 */
 	public static class CustomPortalBlock extends Block {
+		/**
+		 * Block that must surround the opening, both to light the portal and to keep it standing.
+		 */
+		private static final Block FRAME = Blocks.field_150343_Z;
+		/**
+		 * Largest inner width or height of an opening.
+		 */
+		private static final int MAX_SIZE = 21;
+
 		public CustomPortalBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151567_E).func_200942_a());
 			setRegistryName("strong_world_portal");
@@ -58,27 +71,28 @@
 			for (Direction right : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 				Direction left = right == Direction.EAST ? Direction.WEST : Direction.NORTH;
 				BlockPos corner = pos;
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
+				for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177972_a(Direction.DOWN)); i++)
 					corner = corner.func_177972_a(Direction.DOWN);
-				for (int i = 0; i < 21 && world.func_175623_d(corner.func_177972_a(left)); i++)
+				for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177972_a(left)); i++)
 					corner = corner.func_177972_a(left);
 				int width = 0, height = 0;
-				// The width loop stops at 22 at most, so a wider opening fails the width <= 21
-				// test below.
-				while (width <= 21 && world.func_175623_d(corner.func_177967_a(right, width)))
+				// The width loop stops at MAX_SIZE + 1 at most, so a wider opening fails the
+				// width <= MAX_SIZE test below.
+				while (width <= MAX_SIZE && world.func_175623_d(corner.func_177967_a(right, width)))
 					width++;
 				// Counts upward only the rows that are air across the full width.
-				while (height <= 21 && isRow(world, corner.func_177967_a(Direction.UP, height), right, width, Blocks.field_150350_a))
+				while (height <= MAX_SIZE && isRow(world, corner.func_177967_a(Direction.UP, height), right, width, Blocks.field_150350_a))
 					height++;
-				// The opening must be 2 to 21 wide and 3 to 21 tall, with the same block on all
-				// four sides. For example, a 4-wide, 5-tall opening needs rows at y-1 and y+5 and
+				// The opening must be 2 to 21 wide and 3 to 21 tall, with FRAME on all four
+				// sides. For example, a 4-wide, 5-tall opening needs rows at y-1 and y+5 and
 				// columns at left and right+4, each 5 high.
-				if (width >= 2 && width <= 21 && height >= 3 && height <= 21
-						&& isRow(world, corner.func_177972_a(Direction.DOWN), right, width, Blocks.field_150343_Z)
-						&& isRow(world, corner.func_177967_a(Direction.UP, height), right, width, Blocks.field_150343_Z)
-						&& isRow(world, corner.func_177972_a(left), Direction.UP, height, Blocks.field_150343_Z)
-						&& isRow(world, corner.func_177967_a(right, width), Direction.UP, height, Blocks.field_150343_Z)) {
-					// Fills only the inner opening, never the frame.
+				if (width >= 2 && width <= MAX_SIZE && height >= 3 && height <= MAX_SIZE
+						&& isRow(world, corner.func_177972_a(Direction.DOWN), right, width, FRAME)
+						&& isRow(world, corner.func_177967_a(Direction.UP, height), right, width, FRAME)
+						&& isRow(world, corner.func_177972_a(left), Direction.UP, height, FRAME)
+						&& isRow(world, corner.func_177967_a(right, width), Direction.UP, height, FRAME)) {
+					// Fills only the inner opening, never the frame. Flag 18 sends no neighbour
+					// updates, so a half-filled opening does not collapse while it is being filled.
 					for (int j = 0; j < height; j++)
 						for (int i = 0; i < width; i++)
 							world.func_180501_a(corner.func_177967_a(Direction.UP, j).func_177967_a(right, i), func_176223_P(), 18);
@@ -98,9 +112,55 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
+				boolean isMoving) {
+			super.func_220069_a(state, world, pos, neighborBlock, neighborPos, isMoving);
+			// A frame block or a neighbouring portal block changed, so the opening may be open now.
+			if (!world.field_72995_K && !isSupported(world, pos))
+				collapse(world, pos);
+		}
+
+		/**
+		 * Whether pos still sits in a closed frame: it must reach FRAME through portal blocks going up
+		 * and down, and toward both sides of at least one horizontal axis.
+		 */
+		private boolean isSupported(World world, BlockPos pos) {
+			if (!reachesFrame(world, pos, Direction.UP) || !reachesFrame(world, pos, Direction.DOWN))
+				return false;
+			return reachesFrame(world, pos, Direction.EAST) && reachesFrame(world, pos, Direction.WEST)
+					|| reachesFrame(world, pos, Direction.SOUTH) && reachesFrame(world, pos, Direction.NORTH);
+		}
+
+		/**
+		 * Looks at up to MAX_SIZE blocks from pos toward dir and reports whether the first one that is
+		 * not this portal is FRAME.
+		 */
+		private boolean reachesFrame(World world, BlockPos pos, Direction dir) {
+			for (int i = 1; i <= MAX_SIZE; i++) {
+				Block block = world.func_180495_p(pos.func_177967_a(dir, i)).func_177230_c();
+				if (block != this)
+					return block == FRAME;
+			}
+			return false;
+		}
+
+		/**
+		 * Turns pos into air. Flag 3 notifies the neighbours, so each adjacent portal block runs its own
+		 * check and the whole opening clears in turn.
+		 */
+		private static void collapse(World world, BlockPos pos) {
+			world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
+		}
+
+		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Teleports only on the server, and only when all three entity state checks pass.
 			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && entity.func_184222_aU()) {
+				// A portal block whose frame is gone clears itself instead of teleporting.
+				if (!isSupported(world, pos)) {
+					collapse(world, pos);
+					return;
+				}
 				// Inside this dimension the target is World.field_234918_g_, and anywhere else it
 				// is this dimension, so the same portal works both ways.
 				ServerWorld destination = world.func_73046_m().func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
